Several checks in the app start tests can pass, or fail with an unhelpful crash, without proving what they claim. The "every key starts undefined" check only covers rows that happen to be drawn, so it may check very few rows or none. The enable-request cases crash with a NullPointerException instead of failing clearly when no request was started. The refused case can also read a leaving toast that came from somewhere else. The unsupported case does not rule out a duplicate toast or a stray enable request. These tests should fail precisely when start-up misbehaves.

The first test checks that each key's value reads "未定义" by looping from 0 to list.getChildCount() and reading the drawn row through pad.row. The comment above that loop admits that only drawn rows are covered. Under Robolectric a ListView's child count depends on layout, so the loop can cover a handful of rows, or none. Then the claim that the list opens unmapped is barely tested. The same test already knows how to reach rows that are not drawn: it reads row 41's name from the adapter's Map item under "tv_keyname". The value column is almost certainly stored the same way under "tv_keyvalue", matching the view id, as a SimpleAdapter-style binding would use. I still need to confirm that against MainActivity.

So I keep the drawn-row loop, since it checks what the user actually sees. Before it I add a loop over all list.getCount() rows that reads each Map item's "tv_keyvalue" and expects "未定义". The assertion message carries the row index, so a failure names the row. Take a list where row 30 were pre-filled with some mapping. Today, if only rows 0 to 9 are drawn, the test passes. With the adapter loop it fails with "row 30". The comment that says only drawn rows are checked becomes false, so I rewrite it to describe both loops.

In the Bluetooth-unsupported test, onCreate is expected to toast not_connected and finish. The test only reads the latest toast and isFinishing(). A start-up that toasts twice, or that finishes but still goes on to fire ACTION_REQUEST_ENABLE, would pass. Shadows are reset between tests, so after create() ShadowToast.shownToastCount() should be exactly 1. shadowOf(activity).getNextStartedActivityForResult() should be null, because a finishing activity must not ask the user to turn Bluetooth on. Both checks follow directly from what the test's own comment says onCreate should do.

The enable-request test has two halves. In both, the result of getNextStartedActivityForResult() is dereferenced immediately with .intent. If MainActivity ever stops starting the request, the test dies with a NullPointerException inside the test body, not an assertion about the missing request. I pull the ShadowActivity.IntentForResult into a local, assert it is non-null with a message, and only then take its intent. This needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the shadows already imported, plus assertNotNull and assertNull from org.junit.Assert.

The refused half also never checks that the request it declines is ACTION_REQUEST_ENABLE. The accepted half does check this. Without it, the refused half would happily decline any activity started for result. I add the same action assertion there.

The refused half then checks ShadowToast.getTextOfLatestToast() against bt_not_enabled_leaving. The latest toast is global to the test. If setup() of the refused activity already toasted that text for another reason, the assertion would still pass even if declining showed nothing. I record shownToastCount() after setup() and before receiveResult, then expect exactly one more afterwards. That ties the toast to the decline itself. I take the count after setup(), not before it, so an unrelated toast during start-up cannot upset the arithmetic. For example, if setup() left the count at 0, declining must bring it to 1. Under the present lines the count is never looked at, so 0 or 2 would pass just the same.

The accepted half has the mirror gap. Accepting must not show the leaving toast, and nothing checks that today. After the list count and isFinishing() checks, I assert that the latest toast text is not bt_not_enabled_leaving. getTextOfLatestToast() returns null when no toast was shown, and a String's equals on null is false, so the "no toast at all" case passes as it should. I do not assert that no toast at all was shown on acceptance. MainActivity may legitimately toast something else there, and I have not confirmed that it doesn't, so a stricter check could fail for the wrong reason.

Nothing is loosened. Every existing assertion stays, including the drawn-row loop, the action check on the accepted request, the looper idle and the 42-row count. The test names stay as they are, so anything filtering on them still works. The new checks only make the existing scenarios fail when start-up shows the wrong toast, shows it twice, skips or adds an enable request, or leaves an undrawn row mapped. The comment on the decline step gains "once" to match the count check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +46,12 @@
         assertEquals(42, list.getCount());
         assertEquals("跳跃", pad.row(0, R.id.tv_keyname));
         assertEquals("开关拾取列表", ((Map<?, ?>) list.getAdapter().getItem(41)).get("tv_keyname"));
-        // Only the rows drawn on screen are checked; each should show the undefined text.
+        // Every row's value is read from the adapter's map item under "tv_keyvalue", so rows that
+        // are not drawn are checked as well; each should hold the undefined text.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, "未定义", ((Map<?, ?>) list.getAdapter().getItem(i)).get("tv_keyvalue"));
+        }
+        // The rows drawn on screen should show the same undefined text.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("未定义", pad.row(i, R.id.tv_keyvalue));
         }
@@ -64,6 +72,9 @@
 
         assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The toast is shown once, and no request to enable Bluetooth is started on the way out.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,17 +82,27 @@
         // No Pad here, so the adapter is never set enabled, and setup() is expected to start an
         // ACTION_REQUEST_ENABLE request.
         MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent request = shadowOf(accepted).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult acceptedRequest = shadowOf(accepted).getNextStartedActivityForResult();
+        assertNotNull("no enable request was started", acceptedRequest);
+        Intent request = acceptedRequest.intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(accepted).receiveResult(request, Activity.RESULT_OK, null);
         // Runs work posted after the result, before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, ((ListView) accepted.findViewById(R.id.keylistview)).getCount());
         assertFalse(accepted.isFinishing());
+        // Accepting must not show the leaving toast.
+        assertFalse(accepted.getString(R.string.bt_not_enabled_leaving)
+                .equals(ShadowToast.getTextOfLatestToast()));
 
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Declining the request should toast bt_not_enabled_leaving and finish the activity.
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult refusedRequest = shadowOf(refused).getNextStartedActivityForResult();
+        assertNotNull("no enable request was started", refusedRequest);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, refusedRequest.intent.getAction());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Declining the request should toast bt_not_enabled_leaving once and finish the activity.
+        shadowOf(refused).receiveResult(refusedRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(refused.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
